While the client is reconnecting, a new connection URL only takes effect at the next attempt. If the URL changes while an attempt on the old address is still running, that attempt goes on to its end. If it changes during the pause between attempts, the full configured delay is still waited out. The user stays disconnected although a usable address is already known.

A URL change should take effect promptly in both situations, and giving up on an outdated address should be logged but not treated as a failed attempt. Success, failure and cancellation should otherwise behave as they do now.

The loop reads its provider from connectionInfoFlow once per attempt, and the class comment states the consequence openly: a URL pushed into the flow while retrying is used by the next attempt. So the flow is only sampled, never observed. Between two samples lie the two slow operations of the loop, the call to replaceTransportForReconnection and the retry delay, and neither of them notices that the value has moved on.

The first slow operation is the attempt itself. The present code calls helper.replaceTransportForReconnection(attempt.lifetime, provider) directly and breaks out of the loop when it returns. If the address behind provider is dead, this call probably takes as long as the connection layer needs to give up. A newer URL can be sitting in connectionInfoFlow all that time.

The second is the plain delay(delay) after an ordinary failure. That pause makes sense for an address that has just failed, because hitting it again at once is rarely useful. It has no justification for a different address that has not been tried yet. The suspension can be cancelled by the caller, but nothing else can end it early.

Take a delay of 5 seconds as an example. An attempt on URL A fails at second 0, and B arrives in the flow at second 1. Today the loop sleeps until second 5 and only then reads B, so 4 seconds are lost. With the new behaviour the wait ends at about second 1, and the next attempt uses B.

For the other case, suppose an attempt on A hangs for 30 seconds and B arrives at second 2. Today nothing happens until second 30, when A fails, and if that failure is an ordinary one the 5-second delay follows, so B is first tried at about second 35. With the new behaviour the attempt on A is cancelled at about second 2. Its lifetime is terminated, and the loop goes straight on to B, provided that the helper reacts to cancellation.

Both places need the same thing, which is to run a suspending operation and give up on it as soon as the flow holds a different URL. I therefore want one private suspend function, runUnlessUrlChanges, that takes the operation as a lambda and returns whether it completed. Polling connectionInfoFlow in short slices of the delay would shorten the pause, but it would do nothing for a hanging attempt. Racing only the delay against the flow would leave the worse of the two waits in place.

Inside the function I open a coroutineScope, launch a watcher that suspends in connectionInfoFlow.first until the URL differs, and run the operation in the scope's own body. When the watcher fires, it cancels that inner scope. Because connectionInfoFlow is a StateFlow, the watcher sees the current value first, so a change that lands between reading the provider and starting the watcher is not missed. I compare URLs rather than provider instances, since a new provider object with the same URL is no reason to drop a running attempt.

The delicate part is cancellation, because three different causes now surface as the same exception type. The watcher may have fired, the caller may have been cancelled, or the operation may have thrown a CancellationException of its own. The last of these reaches the cancellation catch in run today, and it has to keep doing so instead of turning into a silent retry. For that reason the function rethrows unless the operation completed or the watcher recorded a URL change. It then calls ensureActive on the caller's context, so that a real cancellation of the caller wins even if the URL changed at the same moment.

There is also a race at the end of a successful attempt. The operation can return normally just as the watcher cancels the inner scope, and coroutineScope then throws although the transport has been replaced. I set a completed flag directly after the operation returns and treat that case as success. Tearing down a transport that has just been installed would be worse than staying on the address that worked, and the present code also breaks out of the loop whenever the call returns normally. The two flags are safe to share, because coroutineScope waits for the watcher before the function reads them for its decision.

Exceptions other than cancellation pass through the function, so an attempt that fails still reaches the failure handling in run. This also covers an operation that reacts to being cancelled by throwing something else, for example an I/O error. That case counts as an ordinary failure, and the retry delay after it ends almost at once because the flow already holds another URL. I accept this, since the error may be genuine and hiding it would make problems harder to diagnose.

An attempt that is given up returns false instead of throwing, so it bypasses every catch block. That matches the meaning: the address was superseded, it did not fail. The attempt's lifetime still has to end, though, so run calls attempt.terminate() itself before it falls through to the next iteration. Without that call, whatever the abandoned attempt had bound to its lifetime would stay alive next to the new attempt.

Cancellation in coroutines is cooperative, which sets a limit on the gain. If replaceTransportForReconnection blocks a thread without checking for cancellation, coroutineScope waits for it, and the loop moves on only when it ends, much as it does today. The helper also now runs under a child job instead of directly under the caller's job. It remains to be checked that it does not start long-lived coroutines on its own calling context, because coroutineScope would wait for those too.

The log line belongs in the shared function, since this is where an operation is cut short, whichever of the two it is. It names the operation, the old URL and the URL that the flow holds at that moment. The comments need care as well: the file header mentions a URL change only for terminal failures, the class comment describes a URL that merely waits for the next attempt, and the remark on the measured duration speaks only of failed attempts and retry delays. The duration itself is still measured from the same start, so it now also covers abandoned attempts.

A test should drive a MutableStateFlow under virtual time. It should push B during the delay after A fails and expect an attempt on B without the remaining delay elapsing, then push B during a suspended attempt and expect the lifetime of A's attempt to be terminated. It should also pin that a provider with an unchanged URL interrupts nothing, that cancelling the caller during either operation still ends run with a CancellationException, and that a CancellationException thrown by the helper itself is not swallowed as a URL change.

@@ -2,7 +2,8 @@
  * Runs the client's reconnection loop: each attempt asks the helper to replace the transport for
  * the current provider, and the loop repeats until one attempt succeeds. Ordinary failures are
  * retried after a configured delay, and terminal failures are rethrown unless the provider URL
- * changed meanwhile. A timeout job runs alongside in the same scope and is cancelled after
+ * changed meanwhile. A URL change also interrupts a running attempt or retry delay, and the loop
+ * goes on with the new URL at once. A timeout job runs alongside in the same scope and is cancelled after
  * success, when the elapsed time is reported. The companion holds a table of text fragments that
  * is decoded on first use and cached.
  */
@@ -19,14 +20,19 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
- * Reads the provider from a StateFlow on every attempt, so a URL pushed into the flow while
- * retrying is used by the next attempt.
+ * Reads the provider from a StateFlow on every attempt and watches the flow in between. A URL
+ * pushed into the flow while retrying abandons the attempt on the old URL, or cuts the retry delay
+ * short, and is used by the next attempt.
  */
 internal class SeamlessReconnectionLoop(
   private val connectionInfoFlow: StateFlow<ThinClientConnectionInfoProvider>,
@@ -64,10 +70,16 @@
       // Each attempt runs in its own nested lifetime, terminated when the attempt fails or is cancelled
       val attempt = attemptLifetimes.createNested()
       try {
-        // A normal return means the transport was replaced; the break leaves the loop with
-        // provider still holding the URL that worked.
-        helper.replaceTransportForReconnection(attempt.lifetime, provider)
-        break
+        val replaced = runUnlessUrlChanges("reconnection attempt", provider) {
+          helper.replaceTransportForReconnection(attempt.lifetime, provider)
+        }
+        // True means the transport was replaced; the break leaves the loop with provider still
+        // holding the URL that worked.
+        if (replaced) break
+        // The URL was superseded during the attempt. That is not a failure, so the catch blocks
+        // below are bypassed; only the lifetime has to end before the next iteration reads the
+        // new provider.
+        attempt.terminate()
       }
       catch (e: CancellationException) {
         attempt.terminate()
@@ -123,12 +135,16 @@
                                    decryptString(-1629789963, -1629804347, STRING_KEY.toInt()) + t.message +
                                    decryptString(-1629789964, -1629783203, STRING_KEY.toInt()) + delay.toString(), t)
           // Suspends cancellably; cancelling the scope here ends run with CancellationException.
-          delay(delay)
-        }
-      }
-    }
-
-    // Measured from before the first attempt, so it includes all failed attempts and retry delays.
+          // The delay only spares the address that has just failed, so a new URL ends it early.
+          runUnlessUrlChanges("retry delay", provider) {
+            delay(delay)
+          }
+        }
+      }
+    }
+
+    // Measured from before the first attempt, so it includes all failed or abandoned attempts and
+    // the retry delays as far as they ran.
     val duration = loopStartTime.elapsedNow()
     reconnectionTimeoutJob.cancel()
     // Stops here if the scope was cancelled during the final attempt, so no statistic or success
@@ -140,6 +156,57 @@
                              decryptString(-1629789961, -1629799025, STRING_KEY.toInt()) + provider.url +
                              decryptString(-1629789962, 1629811217, STRING_KEY.toInt()) + duration.inWholeMilliseconds +
                              decryptString(-1629789967, -1629805446, STRING_KEY.toInt()))
+  }
+
+  /**
+   * Runs [action] until it ends or until the flow holds a URL other than the one of [provider],
+   * whichever comes first. A URL change cancels the action; the cancellation is cooperative, so
+   * this function returns only once the action has really ended.
+   *
+   * Returns true when the action completed and false when it was given up because of a new URL.
+   * Failures of the action, its own CancellationException and the cancellation of the caller are
+   * thrown to the caller.
+   *
+   * [operation] names the action in the log.
+   */
+  private suspend fun runUnlessUrlChanges(
+    operation: String,
+    provider: ThinClientConnectionInfoProvider,
+    action: suspend () -> Unit,
+  ): Boolean {
+    val url = provider.url
+    // Both flags are evaluated only after coroutineScope has waited for the watcher, so they need
+    // no further synchronization.
+    var completed = false
+    var urlChanged = false
+    try {
+      coroutineScope {
+        // A StateFlow emits its current value first, so a change made just before the watcher
+        // starts is noticed as well. A new provider with the same URL is ignored.
+        val urlWatcher = launch {
+          connectionInfoFlow.first { it.url != url }
+          urlChanged = true
+          this@coroutineScope.cancel()
+        }
+        action()
+        completed = true
+        urlWatcher.cancel()
+      }
+    }
+    catch (e: CancellationException) {
+      // Without a URL change the cancellation comes from the caller or from the action itself.
+      if (!completed && !urlChanged) throw e
+      // The caller may have been cancelled at the same moment, and that takes precedence.
+      currentCoroutineContext().ensureActive()
+    }
+
+    // An action that completed just before the watcher fired still counts as completed.
+    if (!completed) {
+      helper.infoWithCurrentId(ThinClientSeamlessReconnectionHelper.logger,
+                               "Connection URL changed, giving up $operation for " + url +
+                               ", current URL is " + connectionInfoFlow.value.url)
+    }
+    return completed
   }
 
   private companion object {
